The receipt for a newly issued gift card is sent to the printer once, right after the card is saved. If the paper runs out, the slip is lost or the printer is switched off in the settings, this screen offers no second chance, and the customer leaves without proof of the opening value. While the gift card screen stays open, the cashier should be able to print the receipt of the card issued last again from the menu, after confirming. The choice appears only once a card has been issued and is greyed out while the printer is disabled. Issuing itself stays as it is.

The receipt of an issued card has exactly one chance to reach paper. onTransactionSaved refreshes the list, reads the printer setting, and if isEnable() is true it starts a PrintGiftCardTask with the card, its log and the account of the current user. When that method returns, the log is gone as far as the activity is concerned: it is a parameter, and nothing here holds on to it, while the card is left only as one entry among the others in the list.

That is fine as long as the printer works. A jammed roll, a torn slip or a printer disabled in the settings all end the same way: the card exists with its value, and the customer has nothing in hand. The menu offers adding, searching and importing, and none of those brings back the pair of objects the print task needs. Issuing a second card just to get paper would be wrong, because it would record another opening value.

The smallest thing that closes the gap is to remember the last card together with its log and to offer printing them again. I want both objects and not only the card, since PrintGiftCardTask takes both, and the log is the record of the issuing transaction. Fetching them anew would mean asking the presenter for something that probably has no loader yet, while the exact objects are already handed over in onTransactionSaved.

I also consider offering the reprint per card in the list. That would need the opening log of any card, which the list does not obviously carry, and a way to invoke it beside the tap that opens the log. It is a bigger feature and needs work outside this class. The failure at hand concerns the card that has just been issued, with the customer still at the counter, so the last one is enough.

Printing itself should have one path. I turn the tail of onTransactionSaved into a private method, printGiftCardReceipt, that reads the setting, checks isEnable() and starts the task as it does now. onTransactionSaved calls it right after saving, and the reprint calls it with the remembered pair. The arguments of the task are unchanged, so the second slip is built from the same inputs as the first; whether the print task marks anything as a copy is its own affair, and I leave that alone.

The menu item is added in code after the inflated ones, because the menu resource is shared ground outside this class. Its id is Menu.FIRST, which is 1 and cannot collide with the large generated resource ids of the inflated items. The label and the question are literal English texts held in two constants. That is weaker than string resources in an app that otherwise uses R.string, and they ought to move there when the resources are next touched; keeping them as named constants makes that a trivial step.

Visibility belongs in onPrepareOptionsMenu, since it depends on what has happened since the menu was built. The item is visible when lastCard is not null and enabled when the printer setting says so. Greying it out rather than hiding it when the printer is off tells the cashier that a receipt is waiting and that the printer is the obstacle. I do not repeat the permission check used for adding and importing: the item depends on a card having been saved in this very screen, which the user has just been allowed to do.

There is one trap with the overflow menu. If the reprint item is the only one without a place in the bar, there may be no overflow button at all while it is hidden, so nobody could open the menu to trigger a fresh prepare. That is why onTransactionSaved calls invalidateOptionsMenu() after storing the pair. The menu is then rebuilt and prepared with lastCard set, and the item turns up without any further action.

A reprint should not happen on a stray tap, because a second slip for the same card can confuse the till count. So the item opens a confirmation with the platform's own OK and Cancel texts. The dialog works on copies of the two references taken when it opens. Saving seems to be asynchronous, so another card could in principle be saved while the question is on screen; with the copies, OK prints the card that was the last one when the cashier asked, and the card and the log always belong together.

Take a card A issued with the printer enabled and the paper running out. Today onTransactionSaved starts one print task for A, the slip is unreadable, and the menu still has only its three entries from the resource. With the new behaviour the same first task runs, the menu gains the reprint entry, and after choosing it and pressing OK a second task starts with A and A's log. Pressing Cancel starts nothing.

Now take card B issued while isEnable() returns false. Today the condition skips the print and B's log is dropped. Afterwards the condition still skips it, but B and its log are remembered and the entry is shown greyed out. If the printer setting reads as enabled the next time the menu is prepared, the entry becomes usable. Should the setting be switched off between opening the question and pressing OK, printGiftCardReceipt checks it again and simply does not print, just as when issuing.

The memory lives as long as the activity instance. Leaving the screen or having it recreated forgets the pair, and the entry is hidden again. Putting the two beans into the saved state would need them to be serializable or parcelable, which I would have to check first, and a receipt reprinted long afterwards raises questions of its own about a balance that has moved on. I state the limit in the class comment so that nobody expects more.

Nothing changes for the code that calls in. The presenter still calls onTransactionSaved with the card, the log and the list, and the signature stays. The order inside is also kept: the list is shown first, and printing comes last. The order screen that starts this activity by intent passes nothing new.

A test should pin down that the entry is hidden before any card is issued and visible after onTransactionSaved, that it is disabled when the printer is off, that OK starts a print with the same card and log while Cancel does not, and that after issuing A and then B the reprint concerns B. It is also worth trying a reprint on a real device while the first print is still running, since both go to THREAD_POOL_EXECUTOR and how the printer side handles two jobs at once still has to be checked.

@@ -1,5 +1,7 @@
 package com.dormevo.restpos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,13 +33,27 @@
 /**
  * Gift cards (home menu "gift card"): the list, issuing a card with its opening value (printed on
  * the receipt printer), looking one up by number, importing cards from CSV (number, balance,
- * note); a card opens its log in OpGiftCardLogActivity.
+ * note); a card opens its log in OpGiftCardLogActivity. The receipt of the card issued last can be
+ * printed again from the menu as long as this screen stays open.
  */
 public class OpGiftCardListActivity extends MgrListActivity<OpGiftCardListActivity, GiftCardTask, GiftCard>
         implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Menu item added in code, next to the ones of the menu resource.
+     */
+    private static final int MENU_REPRINT = Menu.FIRST;
+    private static final String LABEL_REPRINT = "Reprint receipt";
+    private static final String ASK_REPRINT = "Print the receipt of the last issued gift card again?";
+
     private RecyclerView recyclerView;
     private CashCloseOut cashCloseOut;
+    /**
+     * The card issued last on this screen and the log of its issue, for printing the receipt
+     * again; null until a card is issued.
+     */
+    private GiftCard lastCard;
+    private GiftCardLog lastLog;
 
     @Override
     protected GiftCardTask createPresenter() {
@@ -67,7 +83,19 @@
         boolean canAdd = configSettings.hasPermission(1028, 1);
         menu.findItem(R.id.menu_add).setVisible(canAdd);
         menu.findItem(R.id.menu_import).setVisible(canAdd);
+        menu.add(Menu.NONE, MENU_REPRINT, Menu.NONE, LABEL_REPRINT);
         return true;
+    }
+
+    /**
+     * The reprint item shows once a card is issued; it is greyed out while the printer is disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reprintItem = menu.findItem(MENU_REPRINT);
+        reprintItem.setVisible(lastCard != null);
+        reprintItem.setEnabled(configSettings.getPrinterSetting().isEnable());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -78,6 +106,9 @@
             return true;
         } else if (id == R.id.menu_search) {
             showFindDialog();
+            return true;
+        } else if (id == MENU_REPRINT) {
+            showReprintDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,6 +162,26 @@
         dialog.show();
     }
 
+    /**
+     * Asks before printing, a second receipt of the same card should not come from a stray tap.
+     */
+    private void showReprintDialog() {
+        // The card asked about is the one printed, even if another one is saved meanwhile.
+        final GiftCard card = lastCard;
+        final GiftCardLog log = lastLog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.lbGiftCard);
+        builder.setMessage(ASK_REPRINT);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printGiftCardReceipt(card, log);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public void onCashCloseOutLoaded(CashCloseOut cashCloseOut) {
         this.cashCloseOut = cashCloseOut;
     }
@@ -144,10 +195,22 @@
     }
 
     /**
-     * The issued card is in the returned list, with its id; its receipt goes to the printer.
+     * The issued card is in the returned list, with its id; its receipt goes to the printer and
+     * can be printed again from the menu.
      */
     public void onTransactionSaved(GiftCard card, GiftCardLog log, List<GiftCard> cards) {
         onGiftCardsLoaded(cards);
+        lastCard = card;
+        lastLog = log;
+        // The reprint item is hidden until now, the menu has to be prepared again to show it.
+        invalidateOptionsMenu();
+        printGiftCardReceipt(card, log);
+    }
+
+    /**
+     * Prints the receipt of an issued card, if the receipt printer is enabled.
+     */
+    private void printGiftCardReceipt(GiftCard card, GiftCardLog log) {
         POSPrinterSetting printerSetting = configSettings.getPrinterSetting();
         if (printerSetting.isEnable()) {
             new AsyncTaskRunner(new PrintGiftCardTask(this, printerSetting, card, log, currentUser.getAccount()), this)
